On the status-1 smart-check card, the horizontal item list goes back to its first item every time the card is bound again, even though its data is the same. A user who has swiped along the list, scrolled the page away and come back has to swipe to the same place again. The list should reappear where the user left it, including when the card is rebound while the list is still moving. When the card receives a new bean, the list should start at its first item, as it does today. Item clicks must keep working as they do now.

The status-1 card is rebuilt from nothing on every bind. bindView clears the view and inflates the chosen layout again, and the list code then gives the new RecyclerView a new LinearLayoutManager and a new adapter. A new LinearLayoutManager knows nothing about earlier scrolling, so it lays out from adapter position 0. Nothing in the cell records where the previous list stood, and that is the whole cause.

Suppose the bean has eight items and the user swipes until position 4 is the first visible item, with 30 pixels of it already off the left edge. If the same bean is bound again, the present code shows position 0 at offset 0. With the position kept, the new list opens at position 4 with the same 30 pixels cut off. A user who never touches the list sees no difference, because nothing is recorded and the default layout from position 0 applies.

One alternative is to stop rebuilding and reuse the existing layout when the bean has not changed. I don't want that, because the container probably recycles views between cells, so a view handed to bindView may hold a layout that another cell filled. For the same reason I don't read the old position from the view just before it is cleared. The position has to live in the cell, beside mJaldaTiaSmartCheckInfoBean, because the cell is what stays tied to the data.

For the value itself I use the layout manager's own saved state, a Parcelable obtained from onSaveInstanceState and given back through onRestoreInstanceState. Storing a position and a pixel offset by hand would also work, but I would then have to deal with padding, item margins and right-to-left layouts myself. LinearLayoutManager already handles those when it saves its anchor. I keep the state in a nullable field called mItemListState, where null means that the list starts at its first item.

The state is recorded in a scroll listener when the list becomes idle, which means one small object per gesture and not one per frame. That also covers a rebind in the middle of a fling: RecyclerView stops scrolling when it is detached from the window, and the stop is reported as a change to SCROLL_STATE_IDLE while its layout manager still holds its children. The position at the moment of removal is therefore saved before the next list is built.

That late callback has a trap. If parseWithData stores a new bean while the old list is still moving, the old list reports idle only when bindView clears the view, which is after the new bean has arrived. Without a check, it would write the old list's position into the field and the new list would open there. The listener therefore keeps the bean its list was built for and ignores the callback when that bean is no longer the stored one.

parseWithData is the right place to forget the position, since it is where the data changes. I compare by identity: the same instance passed again keeps the position, and any other instance sets the state to null. So if the list stands at position 4 and a different bean arrives, the next bind opens at position 0, exactly as it does now. I prefer identity to equals because I would have to check whether the bean defines a meaningful equals, and a refreshed bean may well order its items differently. The consequence is that a container which builds a fresh bean for every bind gets today's behaviour, so how the container passes beans still has to be checked.

The restore runs after both the layout manager and the adapter are set, and before the first layout pass, so the list is laid out once at the right place and does not visibly jump. If the items inside the same bean have shrunk so that the saved position no longer exists, LinearLayoutManager discards that position and uses its default start. I don't need a bounds check of my own.

Nothing changes for other code. The listener is attached to a newly inflated RecyclerView each time, so listeners do not pile up. Item clicks are still posted under smartCheckItemClickLiveData as a String, which is what CarSmartCheckModule observes. The helper and the field are private, and the signatures of the existing functions stay the same.

A test should bind a status-1 bean with enough items to scroll, move the list, bind again and expect the same first visible position and offset. It should then pass a different bean and expect position 0. The case most worth pinning down is a new bean that arrives during a fling, followed by a bind, because it fails if the listener's bean check is missing. A rebind during a fling with the same bean should open where the list was stopped.

@@ -3,10 +3,12 @@
  * status. The container first passes the bean to parseWithData, which stores it. Later, bindView
  * clears the view and inflates the layout that decideFinalCellView picks. The status-1 layout
  * holds a title, a hint and a horizontal item list whose clicks are posted under the companion's
- * key. The other layout shows a formatted count and a button.
+ * key; that list keeps its scroll position while the same bean is bound again. The other layout
+ * shows a formatted count and a button.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.cell
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
      * empty.
      */
     private var mJaldaTiaSmartCheckInfoBean: JaldaTiaSmartCheckInfoBean? = null
+
+    /**
+     * Where the status-1 item list last came to rest, as saved by its layout manager. It belongs
+     * to the bean above and is null until the user scrolls, in which case the list starts at its
+     * first item.
+     */
+    private var mItemListState: Parcelable? = null
 
     companion object {
         //点击列表项
@@ -65,7 +74,8 @@
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.ry_by_package)
         // The layout manager and adapter are rebuilt on every bind, and the adapter reads the list
-        // passed in, so a changed list needs a new bind.
+        // passed in, so a changed list needs a new bind. Only the scroll position is carried over,
+        // by keepItemListPosition.
         recyclerView.run {
             layoutManager = LinearLayoutManager(contentView.context, RecyclerView.HORIZONTAL, false)
             adapter = object : RecyclerView.Adapter<SmartCheckItemHolder>() {
@@ -91,6 +101,34 @@
                 }
             }
         }
+        keepItemListPosition(recyclerView, jaldaTiaSmartCheckInfoBean)
+    }
+
+    /**
+     * Moves a newly built item list to where the user left the previous one, and records where the
+     * new list comes to rest. Call it after the layout manager and the adapter are set.
+     */
+    private fun keepItemListPosition(
+        itemList: RecyclerView,
+        jaldaTiaSmartCheckInfoBean: JaldaTiaSmartCheckInfoBean
+    ) {
+        mItemListState?.let {
+            itemList.layoutManager?.onRestoreInstanceState(it)
+        }
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is removed while it moves is stopped first, so it gets here too.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // By then a new bean may already be stored, and the position of the old list must
+                // not be applied to it.
+                if (jaldaTiaSmartCheckInfoBean !== mJaldaTiaSmartCheckInfoBean) {
+                    return
+                }
+                mItemListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
     }
 
     fun decideFinalCellView(jaldaTiaSmartCheckInfoBean: JaldaTiaSmartCheckInfoBean) {
@@ -121,6 +159,10 @@
 
     override fun parseWithData(t: JaldaTiaSmartCheckInfoBean) {
         super.parseWithData(t)
+        // A different bean may hold other items, so its list starts at the first one again.
+        if (t !== mJaldaTiaSmartCheckInfoBean) {
+            mItemListState = null
+        }
         mJaldaTiaSmartCheckInfoBean = t
     }
 }
